Starting the P2P engine is asynchronous. The start call only queues work for a background thread and returns before the native start has run, and nothing outside this class can learn how it went. Code that starts the engine and then creates tasks may therefore call into an engine that is not up yet. A failed start leaves no trace at all. Callers need three things: to read the engine state from any thread, to hear the outcome of every start and stop attempt (including the native failure code), and to block for a bounded time until the engine is ready before creating tasks.

Today startP2p loads the libraries the first time and starts the handler thread. Whenever the static state reads NOT_INIT it queues an INIT_BFP2P message and returns at once. The native startUp runs later on that thread, and its result only decides whether mP2pState becomes INITED or stays NOT_INIT. The integer it returns goes nowhere. stopP2p works the same way with UNINIT_BFP2P. mP2pState is private and there is no accessor, so no code outside the class can tell whether the engine is running.

That matters because of how the engine is used. The video manager calls BfP2pCenter.startP2p(), and the vod and live tasks get the singleton and then call native methods such as vodTaskCreate and taskStart. Nothing orders those calls after startUp. Probably, a task created right after startP2p regularly reaches native code before the engine has started. When startUp fails, for example with a bad data path, the state silently stays NOT_INIT and the failure code is lost. The only symptom is that every later task call fails.

So the need is to observe the engine, not to change how it starts. I want three capabilities. The first is a state read that is safe from any thread. The second is a listener that hears every completed start or stop attempt along with its code. The third is a blocking wait with a timeout that returns as soon as the engine is ready, or as soon as an attempt ends without reaching it. The threading model stays as it is: one HandlerThread that serialises startUp and shutdown. All three capabilities hang off the single point where that thread finishes an attempt.

The file already has one listener pattern, TaskStateListener held in a CopyOnWriteArrayList with regist/unregist instance methods. I follow it for a new engine listener interface so the API reads the same. The callback takes the old state, the new state and a code. For a successful start the code is startUp's return value, 0. For a failure it is the non-zero return. For a stop it is 0, because shutdown returns nothing. A failed start shows up as NOT_INIT to NOT_INIT with a non-zero code. I report it even though the state did not move, because the outcome is exactly what a caller wants to hear about.

I could add a third enum constant for a failed start instead. I leave BfP2pState alone, though. The test shadow and other code may rely on its two values. Startup logic would also have to learn a new state, since startP2p retries exactly when the state is NOT_INIT, and that retry-on-next-call behaviour should stay. The code carries the failure detail without touching that.

For the blocking wait I considered polling the state in a sleep loop, but that either burns time or reacts late. The other option is a lock with wait/notifyAll. Waiting for INITED alone is not enough: if startUp fails, the state never changes and a waiter would sleep until its timeout even though the answer is already known. So I keep a generation counter, incremented under the same lock every time an attempt finishes. A waiter records the counter when it enters. It stops waiting when the state is INITED, when the counter moves, or when its deadline passes. It then returns whether the state is INITED.

All state changes go through one private static helper that the handler callback calls. Under mStateLock it reads the old state, writes the new one, bumps the generation and calls notifyAll. After releasing the lock it calls the listeners one after another. Running listeners outside the lock means a slow listener cannot keep waiters from waking. It also means a listener that calls waitForP2pReady cannot deadlock on the lock. mP2pState becomes volatile, because the new getter and the fast path of the wait read it from arbitrary threads without the lock. The start path also reads it, to decide whether to queue another init.

The handler branches become short. The INIT branch still returns early when the state is already INITED, so a duplicate init still produces no notification. Otherwise it keeps startUp's result in a local and hands INITED or NOT_INIT plus that code to the helper. The UNINIT branch calls shutdown and then the helper with NOT_INIT and 0. The existing comments about running on the handler thread and returning false stay true, so they stay as they are.

There are several edge cases in the wait. If the engine is already INITED it returns true immediately without locking. A timeout of zero or less returns false at once rather than waiting forever. If the wait is called on the P2P thread itself, for instance from a state listener, waiting would block the very thread that has to run the attempt, so it returns false immediately. Comparing Thread.currentThread() with mP2pHandlerThread is safe there, because the P2P thread always sees its own field value, which was written before start(). An interrupt ends the wait, restores the interrupt flag and reports the current state. The deadline comes from System.currentTimeMillis, and the remaining time is recomputed after every wake-up, so spurious wake-ups do not stretch the wait.

One limitation remains and I document it rather than hide it. The generation is recorded when the waiter enters the lock. If a failed attempt finishes between the caller's startP2p and its wait call, the waiter waits for the next attempt or the timeout. With no startP2p at all it simply times out. A bounded timeout makes that harmless, and the doc comment says the wait ends on the next attempt to finish.

Now some concrete values. Suppose startP2p is called and startUp returns 0 a moment later. Under the current lines mP2pState quietly becomes INITED and no caller can tell. Under the new lines a listener receives (NOT_INIT, INITED, 0), getP2pState returns INITED, and a thread blocked in waitForP2pReady(3000) wakes and returns true well before its three seconds. If startUp instead returns -3, the current lines leave NOT_INIT and drop the -3. Now the listener receives (NOT_INIT, NOT_INIT, -3), and the blocked waiter wakes because the generation moved and returns false at once instead of after the full timeout.

Callers that use the class as they do today see no difference. startP2p, stopP2p, taskStateCallback and the task listener methods keep their signatures and behaviour. No message is added or reordered, the enum is unchanged, and no native call changes. The NullPointerException from stopP2p without a prior start is still there and still documented. The doc comments that describe the asynchronous start and stop get a sentence pointing to the new ways of observing them, and the file header mentions the new capabilities so it stays accurate.

A test should pin down the following. A successful start notifies once with code 0 and flips getP2pState to INITED. A failed start notifies NOT_INIT to NOT_INIT with the native code and wakes a waiter that then returns false. A duplicate init while INITED notifies nothing. A stop notifies INITED to NOT_INIT with 0. waitForP2pReady returns immediately for a non-positive timeout or when already INITED, and it returns false after roughly the timeout when nothing is queued. Under the shadowed native layer these can be driven by controlling what startUp returns.

@@ -5,7 +5,9 @@
  * the thread and the listener list are static, so every caller shares them, and the singleton
  * instance only carries the per-task native methods. taskStateCallback passes each task status
  * change to every registered listener. Messages sent before the thread's looper exists are held
- * and replayed in order once it is ready.
+ * and replayed in order once it is ready. Because starting is asynchronous, the engine state can be
+ * read from any thread, engine state listeners hear the outcome of every start and stop attempt,
+ * and a caller may block for a bounded time until the engine is ready before creating tasks.
  */
 package bf.cloud.android.modules.bfp2p;
 
@@ -31,6 +33,16 @@
         void onStateChanged(int task, int oldStatus, int newStatus, int code);
     }
 
+    /**
+     * Receives the engine state after every start or stop attempt has run on the P2P thread. A
+     * failed start is reported as NOT_INIT to NOT_INIT with the non-zero code returned by the native
+     * start; a successful start and a stop report code 0. A start dropped because the engine is
+     * already INITED is not reported. Called on the P2P thread, so a listener must return quickly.
+     */
+    public interface P2pStateListener {
+        void onP2pStateChanged(BfP2pState oldState, BfP2pState newState, int code);
+    }
+
     public  enum BfP2pState{
         NOT_INIT(0),
         INITED(1);
@@ -47,9 +59,26 @@
 
     /**
      * Becomes INITED only when native startUp returns 0, and returns to NOT_INIT on a failed
-     * startUp or after shutdown.
-     */
-    static private BfP2pState mP2pState = BfP2pState.NOT_INIT;
+     * startUp or after shutdown. Written only by the P2P thread under mStateLock; volatile so that
+     * any thread may read it without the lock.
+     */
+    static private volatile BfP2pState mP2pState = BfP2pState.NOT_INIT;
+
+    /**
+     * Guards state changes made by the P2P thread and wakes callers blocked in waitForP2pReady.
+     */
+    static private final Object mStateLock = new Object();
+
+    /**
+     * Counts finished start and stop attempts, so a waiter can tell that an attempt has ended even
+     * when the state did not change, as with a failed start. Guarded by mStateLock.
+     */
+    static private int mStateGeneration = 0;
+
+    /**
+     * Engine state listeners, copy-on-write for the same reason as mListeners.
+     */
+    static private CopyOnWriteArrayList<P2pStateListener> mStateListeners = new CopyOnWriteArrayList<P2pStateListener>();
 
     /**
      * Copy-on-write lets taskStateCallback iterate over a snapshot while tasks register or
@@ -83,6 +112,8 @@
      * call then fails instead. The thread is created only on the first call and reused afterwards.
      * An init message is queued whenever the state reads NOT_INIT, so a failed startUp is retried
      * on the next call, and a duplicate init is dropped by the handler once the state is INITED.
+     * It returns before startUp has run; waitForP2pReady or an engine state listener tells when the
+     * attempt has finished and how.
      */
     public static void startP2p(){
         if (mP2pHandlerThread == null) {
@@ -102,7 +133,8 @@
 
     /**
      * Needs a prior startP2p: with no handler thread this throws a NullPointerException. The
-     * thread keeps running, so a later startP2p reuses it.
+     * thread keeps running, so a later startP2p reuses it. Once shutdown has run, engine state
+     * listeners hear NOT_INIT with code 0 and callers blocked in waitForP2pReady wake up.
      */
     public void stopP2p(){
 
@@ -126,6 +158,72 @@
 
     public void unregistTaskStateListener(TaskStateListener listener){
         mListeners.remove(listener);
+    }
+
+    /**
+     * Current engine state as last set by the P2P thread; readable from any thread.
+     */
+    public static BfP2pState getP2pState(){
+        return mP2pState;
+    }
+
+    public void registP2pStateListener(P2pStateListener listener){
+        mStateListeners.add(listener);
+    }
+
+    public void unregistP2pStateListener(P2pStateListener listener){
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Blocks until the engine is INITED, until the next start or stop attempt to finish leaves it
+     * otherwise, or until timeoutMs milliseconds pass, and returns whether the engine is INITED.
+     * Returns at once when the engine is already INITED, when timeoutMs is not positive, or when
+     * called on the P2P thread, where waiting would hold up the very attempt it waits for. An
+     * interrupt ends the wait early and leaves the thread's interrupt flag set.
+     */
+    public static boolean waitForP2pReady(long timeoutMs){
+        if (mP2pState == BfP2pState.INITED) {
+            return true;
+        }
+        if (timeoutMs <= 0 || Thread.currentThread() == mP2pHandlerThread) {
+            return false;
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        synchronized (mStateLock) {
+            int generation = mStateGeneration;
+            while (mP2pState != BfP2pState.INITED && generation == mStateGeneration) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    mStateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return mP2pState == BfP2pState.INITED;
+        }
+    }
+
+    /**
+     * Called on the P2P thread once a start or stop attempt has run. The state and the attempt
+     * count change under mStateLock and every waiter is woken; listeners run afterwards, outside
+     * the lock, one after another.
+     */
+    private static void onAttemptFinished(BfP2pState newState, int code){
+        BfP2pState oldState;
+        synchronized (mStateLock) {
+            oldState = mP2pState;
+            mP2pState = newState;
+            mStateGeneration++;
+            mStateLock.notifyAll();
+        }
+        for (P2pStateListener listener : mStateListeners) {
+            listener.onP2pStateChanged(oldState, newState, code);
+        }
     }
 
     public static void setParams(){
@@ -219,16 +317,15 @@
                             return true;
                         }
                         // The same directory is passed as both the data and the cache path.
-                        if (BfP2pCenter.startUp(BFYConst.BF_P2P_USE_PATH, BFYConst.BF_P2P_USE_PATH, 2) == 0) {
-                            mP2pState = BfP2pState.INITED;
-                        } else {
-                            mP2pState = BfP2pState.NOT_INIT;
-                        }
+                        int code = BfP2pCenter.startUp(BFYConst.BF_P2P_USE_PATH, BFYConst.BF_P2P_USE_PATH, 2);
+                        // A failure keeps NOT_INIT but still reports the native code to listeners
+                        // and wakes waiters.
+                        onAttemptFinished(code == 0 ? BfP2pState.INITED : BfP2pState.NOT_INIT, code);
                         break;
                     case UNINIT_BFP2P:
                         // Back to NOT_INIT, so a later startP2p starts the engine again.
                         shutdown();
-                        mP2pState = BfP2pState.NOT_INIT;
+                        onAttemptFinished(BfP2pState.NOT_INIT, 0);
                         break;
                     default:
                         break;
